Disruption rows should only react to taps when there is something to open, and should open it once. Today a row with no disruption ignores the tap in its handler but still presents itself as clickable, so touch feedback and screen readers can promise an action that never comes. Rows that do have a disruption open the detail screen on every tap, so a quick double tap, or quick taps on two rows, asks for it twice. Please make empty rows genuinely not clickable, including when reused, and treat taps within half a second of an opening as part of it.

The click handling sits at the end of the bind step. Every bind installs a listener on itemView, whatever the disruption is, and the listener then decides what to do: it returns at once when the disruption is null, and otherwise asks DisruptionDetailFragment to show itself. The null check gives the right result in the narrow sense that nothing opens, but it comes too late to affect how the row presents itself.

The reason is how Android treats listeners. Calling setOnClickListener marks the view as clickable, so a row without a disruption looks to the framework exactly like one that has something behind it. It takes the pressed state, it consumes the touch, and accessibility services are told it can be activated. Someone using a screen reader is invited to double tap a row that says all is well, and then nothing happens. The header comment calls such a row inert, and at present that holds only for the outcome of the tap.

The second weakness is in the other half of the same listener. For a non-null disruption, every click goes straight to showFragment with no memory of the previous one. The list stays on screen until the detail screen has actually replaced or covered it, so a second tap can arrive in between. Whether showFragment itself collapses repeated requests still has to be checked, but nothing in the listener does, and the row is the right place to decide what counts as one tap.

For the empty row I want the view state to express the absence. When the disruption is null, the bind step clears the listener, sets clickable to false and returns. The order matters: setOnClickListener turns the clickable flag on even when it is handed null, so clearing the flag first would undo itself. I put that in a comment, because swapping the two lines looks harmless and would silently bring the problem back.

Recycling is the case that makes both calls necessary. A holder that showed a real disruption carries a listener and a clickable flag, and may next be bound to an entry without one. Resetting only the flag would leave a listener holding on to the old disruption, and resetting only the listener would leave the row clickable. In the opposite direction nothing extra is needed, because installing the new listener makes the row clickable again. Once the null case has returned early, the listener no longer needs its own null check.

For repeated taps I considered a timestamp in each holder, which would be the smallest addition. It would handle a double tap on one row, but two quick taps on neighbouring rows would still go through, since each holder would only know about itself. What has to be limited is the opening of the detail screen, and that is common to all rows of the delegate. So I give the delegate one DetailOpener and hand it to every holder it creates. The opener keeps the time of the last opening and drops any request that falls inside the window.

Disabling the row after a tap is another option, but then something has to enable it again when the user comes back, and a holder does not learn about that. A time window needs no such signal. I read the time from SystemClock.elapsedRealtime, not from the wall clock, because it never jumps when the user or the network adjusts the time; a backwards jump in wall time could otherwise block taps for far longer than intended.

The window is 500 milliseconds. That covers an ordinary double tap, and it is short enough that opening a disruption, going back and choosing another should rarely run into it. A dropped tap does not move the stored time, so steady tapping cannot extend the block indefinitely. The initial value is minus the window length, which means the first request always passes, whatever the clock says.

Take two taps on the same disruption row, at 10000 and 10120 on that clock. Under the present lines both reach showFragment, so the detail screen is requested twice. With the opener the first tap is accepted and stores 10000; for the second, the difference is 120, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and opens the screen again.

Now take a holder bound first to a disruption and then to a null one. Today the second bind leaves itemView clickable, with a listener that returns immediately. Afterwards the same sequence ends with no listener and isClickable returning false, while the icon and label calls just above run as they do now, so the row looks the same at rest.

The choice between passing a LinesDisruption through and wrapping any other Disruption in a new one moves into the opener along with the cast to MainCalbeRio. Both branches currently make the same call and differ only in the last argument, so I work out that argument first and make the call once. The activity and the null second argument are passed as they are today. The comment on the activity field speaks of the click handler doing the cast, so it has to be corrected to point at the opener.

The holder's public constructor keeps its two parameters and creates an opener of its own, so code that builds a holder directly still compiles and still gets double tap protection, though only for that one row. The delegate uses a package-private variant that takes the shared opener. The other package-private constructor, the one taking a View, gains the opener as a second parameter; only code in the same package could call it directly, and I expect there is none, but a build will settle that.

A test should pin down the view state as well as the outcome. Binding null should leave itemView not clickable, both on a fresh holder and on one previously bound to a disruption, and rebinding that holder to a disruption should make it clickable again. With a controlled clock, two taps inside the window should lead to one opening, also when they land on two holders from the same delegate, and a tap exactly at the limit should open again. Finally, a LinesDisruption should arrive as the same instance, and any other Disruption should arrive wrapped.

@@ -4,10 +4,12 @@
  * DisruptionsStatesBusDisruptionAdapterItem entries and creates holders with the activity's
  * inflater. It passes the item's disruption, placeholder text and the activity to the holder's
  * bindView. A null disruption shows the valid icon with the placeholder text and leaves the row
- * inert; otherwise the disruption's own drawable and title replace them.
+ * not clickable; otherwise the disruption's own drawable and title replace them. All rows of a
+ * delegate share one opener, so taps in quick succession open a single detail screen.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,19 @@
 public class DisruptionsStatesBusDisruptionAdapterDelegate extends AbsListItemAdapterDelegate<DisruptionsStatesBusDisruptionAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesBusDisruptionAdapterDelegate.DisruptionsStatesBusDisruptionHolder> {
 
     /**
-     * Kept so the click handler can open the detail screen; it is cast to MainCalbeRio there,
-     * so it must be that activity type.
+     * Handed to each row on bind so that a tap can open the detail screen; DetailOpener casts it
+     * to MainCalbeRio, so it must be that activity type.
      */
     private FragmentActivity activity;
     /**
      * Taken once from the activity in the constructor and reused for every holder.
      */
     private LayoutInflater inflater;
+    /**
+     * Shared by every holder of this delegate, so that quick taps on two different rows are
+     * treated like a double tap on one.
+     */
+    private final DetailOpener detailOpener = new DetailOpener();
 
 
     public DisruptionsStatesBusDisruptionAdapterDelegate(FragmentActivity activity) {
@@ -58,7 +65,7 @@
     @NonNull
     @Override
     public DisruptionsStatesBusDisruptionHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesBusDisruptionHolder(inflater, parent);
+        return new DisruptionsStatesBusDisruptionHolder(inflater, parent, detailOpener);
     }
 
     @Override
@@ -66,16 +73,50 @@
         viewHolder.bindView(item.getDisruption(), item.getPlaceholder(), activity);
     }
 
+    /**
+     * Opens the disruption detail screen and drops the requests that follow an opening too
+     * closely.
+     */
+    private static final class DetailOpener {
+        private static final long REOPEN_DELAY_MS = 500L;
+
+        /**
+         * Starts one full delay in the past, so the first request always passes.
+         */
+        private long lastOpenedAt = -REOPEN_DELAY_MS;
+
+        void open(Disruption disruption, FragmentActivity activity) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+
+            // A disruption that is not already a LinesDisruption is wrapped through the
+            // LinesDisruption constructor, so the detail screen always receives that type.
+            final LinesDisruption linesDisruption = disruption instanceof LinesDisruption
+                    ? (LinesDisruption) disruption
+                    : new LinesDisruption(disruption);
+            DisruptionDetailFragment.Companion.showFragment((MainCalbeRio) activity, null, linesDisruption);
+        }
+    }
+
     public static class DisruptionsStatesBusDisruptionHolder extends RecyclerView.ViewHolder {
+        private final DetailOpener detailOpener;
         ImageView disruptionIcon;
         TextView disruptionLabel;
 
         public DisruptionsStatesBusDisruptionHolder(LayoutInflater inflater, ViewGroup parent) {
-            this(inflater.inflate(R.layout.disruptions_states_bus_disruption_item, parent, false));
+            this(inflater, parent, new DetailOpener());
         }
 
-        DisruptionsStatesBusDisruptionHolder(final View itemView) {
+        DisruptionsStatesBusDisruptionHolder(LayoutInflater inflater, ViewGroup parent, DetailOpener detailOpener) {
+            this(inflater.inflate(R.layout.disruptions_states_bus_disruption_item, parent, false), detailOpener);
+        }
+
+        DisruptionsStatesBusDisruptionHolder(final View itemView, DetailOpener detailOpener) {
             super(itemView);
+            this.detailOpener = detailOpener;
             disruptionIcon = itemView.findViewById(R.id.disruption_icon);
             disruptionLabel = itemView.findViewById(R.id.disruption_text);
         }
@@ -98,22 +139,19 @@
             disruptionIcon.setImageResource(resource);
             disruptionLabel.setText(disruptionTextPlaceholder);
 
+            if(disruption == null) {
+                // A recycled holder may still carry the listener of its previous item.
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // item, and it captures this bind's disruption.
-            itemView.setOnClickListener((view) -> {
-                if(disruption == null) {
-                    return;
-                }
-
-                // A disruption that is not already a LinesDisruption is wrapped through the
-                // LinesDisruption constructor, so the detail screen always receives that type; the
-                // second argument is passed as null in both branches.
-                if (disruption instanceof LinesDisruption) {
-                    DisruptionDetailFragment.Companion.showFragment((MainCalbeRio) activity, null, (LinesDisruption) disruption);
-                } else {
-                    DisruptionDetailFragment.Companion.showFragment((MainCalbeRio) activity, null, new LinesDisruption(disruption));
-                }
-            });
+            // item, and it captures this bind's disruption. Setting it also makes the row
+            // clickable again.
+            itemView.setOnClickListener((view) -> detailOpener.open(disruption, activity));
         }
     }
 }
